The magical nuke trick gets its launch wrong in three ways. Casting it rescales the direction held by the vector wrapper it was given, so anything else using that wrapper sees a changed vector. When no position is supplied, a steep aim starts the nuke off the aimed line, because only the horizontal part of the aim shifts the start. A direction of zero length gives the nuke no heading. Casting should leave the wrapper untouched, the default start should sit half a unit along the aim, and a zero-length direction should count as missing. Supplied positions and level shots must behave as today.

The trick reads a VectorWrapper, pulls out its direction and position, and fills whichever is null. All of that happens inline in executeSpell on two local variables, and the three faults come from how those locals are handled.

The first is aliasing. directionVal is assigned straight from vectorWrapperVal.direction, and then directionVal.normalize() is called with its result ignored. That only makes sense if normalize works in place, so the wrapper's own vector becomes a unit vector. A wrapper given direction (3, 4, 0) holds (0.6, 0.8, 0) after the cast. If another piece in the same spell reads the wrapper afterwards, which is probably possible since it is passed as a parameter value, its length information is gone.

The second is the default start. The position is the caster's position plus directionVal.x * 0.5 and directionVal.z * 0.5, with the height fixed at eye height minus 0.1. The vertical part of the aim never enters. The existing comment promises half a unit horizontally whatever the input length, which holds only for a level aim. Take a caster at (0, 64, 0) with an eye height of 1.62 and the direction (3, 4, 0). Today the nuke starts at about (0.3, 65.52, 0) and travels along (0.6, 0.8, 0), so its path runs parallel to the aimed line but 0.24 units to one side. Aiming straight up gives no offset at all.

With y included, the same cast starts at about (0.3, 65.92, 0), exactly half a unit along the aim from the point just under the eyes, and the wrapper still holds (3, 4, 0). A level direction such as (2, 0, 0) starts at about (0.5, 65.52, 0) both before and after, so flat shots do not move. The small drop below the eyes stays at the same value, written as the same float widened to double, so the height of a level shot is not nudged by rounding.

The third is the zero vector. Only null triggers the fallback to the caster's look, so (0, 0, 0) goes through normalize and on to the entity. Whatever normalize does with a zero length, there is no heading to recover. I treat it as missing and use the look vector. Throwing a SpellRuntimeException would also be defensible, but the trick already promises a default when no direction is available, and a vector without length carries no more information than an absent one.

I considered keeping the horizontal offset and stretching it to a full half unit for steep aims. That needs a separate heading for a vertical shot, and it pushes the start further off the aimed line, which is the wrong direction. Moving along the aim needs no special case. Copying the direction alone would cure the aliasing but leave the other two faults, and all three sit in the same few statements, so I would rather rework the resolution as a whole.

I split it into two private steps, one for the direction and one for the position, leaving executeSpell to fetch the wrapper, check the radius and spawn. The direction step builds a new Vector3 from either the wrapper's toVec3D() or the caster's look, so normalising touches only that copy. The position step returns the wrapper's position when there is one and otherwise computes the default. Returning the wrapper's position directly is safe here, since executeSpell only hands it to isInRadius and reads its three components. The spawnEntity signature and its arguments keep their shape.

One side effect deserves attention. The radius check runs on the resolved position, so a default start that now rises or sinks by up to half a unit could land on the other side of the limit when the caster stands right at its edge. That follows from checking the place where the nuke really appears, so I leave the check and its error key alone. A start close above a low ceiling can likewise fall inside a block, much as a level shot against a wall can already.

Tests should pin down that the wrapper's direction is unchanged after a cast, that (3, 4, 0) without a position gives the start worked out above, and that a level aim keeps its present start. They should also cover a zero direction, which should launch along the caster's look, and a supplied position, which should be used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Launches a magical nuke entity from a point along a direction, both of which may come from a
- * vector wrapper parameter. executeSpell fills a missing direction from the caster, and a missing
- * position from a spot just ahead of the caster. It then checks the spell radius and passes both
+ * vector wrapper parameter. executeSpell uses the caster's look when the direction is missing or
+ * has no length, and a spot just ahead of the caster along the aim when the position is missing.
+ * The wrapper's own vectors are never altered. It then checks the spell radius and passes both
  * values to spawnEntity. spawnEntity builds the entity, tints it with the caster's CAD colour and
  * adds it to the world itself.
  */
@@ -26,6 +27,10 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickMagicalNuke extends PieceTrickSpecializedProjectile {
+    // The default spawn spot: this far along the direction, from a point just below the eyes.
+    private static final double LAUNCH_DISTANCE = 0.5;
+    private static final double EYE_DROP = (double) 0.1F;
+
     public PieceTrickMagicalNuke(Spell spell) {
         super(spell, 0.0D, LibElements.ITEM_ULTIMATE);
     }
@@ -43,28 +48,31 @@
     @Override
     public void executeSpell(SpellContext context) throws SpellRuntimeException {
         VectorWrapper vectorWrapperVal = this.getParamValue(context, this.vectorWrapper);
-        Vector3 directionVal = null;
-        Vector3 positionVal = null;
-        if(vectorWrapperVal != null)
-        {
-            directionVal = vectorWrapperVal.direction;
-            positionVal = vectorWrapperVal.position;
-        }
-
-        if(directionVal == null)
-            directionVal = new Vector3(context.caster.func_70040_Z());
-        // The direction is normalised before it is scaled below, so the default spawn offset is
-        // half a unit horizontally whatever the input length.
-        directionVal.normalize();
-
-        if(positionVal == null)
-            positionVal = new Vector3(context.caster.func_174791_d()).add(directionVal.x * 0.5, context.caster.func_70047_e() - (double) 0.1F, directionVal.z * 0.5);
+        Vector3 directionVal = resolveDirection(context, vectorWrapperVal);
+        Vector3 positionVal = resolvePosition(context, vectorWrapperVal, directionVal);
 
         if(!context.isInRadius(positionVal))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
         if(!context.caster.func_130014_f_().field_72995_K)
             spawnEntity(context.caster.func_130014_f_(), positionVal.x, positionVal.y, positionVal.z, 0, directionVal, context);
+    }
+
+    // Normalises a copy, because normalize works in place and the wrapper may be read again.
+    private Vector3 resolveDirection(SpellContext context, VectorWrapper wrapper) {
+        boolean aimed = wrapper != null && hasLength(wrapper.direction);
+        Vector3 directionVal = new Vector3(aimed ? wrapper.direction.toVec3D() : context.caster.func_70040_Z());
+        directionVal.normalize();
+        return directionVal;
+    }
+
+    // Expects a unit direction, so the default spot is LAUNCH_DISTANCE along the aim at any pitch.
+    private Vector3 resolvePosition(SpellContext context, VectorWrapper wrapper, Vector3 directionVal) {
+        if(wrapper != null && wrapper.position != null)
+            return wrapper.position;
+
+        double height = context.caster.func_70047_e() - EYE_DROP + directionVal.y * LAUNCH_DISTANCE;
+        return new Vector3(context.caster.func_174791_d()).add(directionVal.x * LAUNCH_DISTANCE, height, directionVal.z * LAUNCH_DISTANCE);
     }
     @Override
     public EntityElementalProjectile spawnEntity(World world, double x, double y, double z, float power, Vector3 velocity, SpellContext context) {
@@ -74,4 +82,9 @@
         world.func_72838_d(magicalNuke);
         return magicalNuke;
     }
+
+    // False for a missing vector as well as for one that points nowhere.
+    private static boolean hasLength(Vector3 vector) {
+        return vector != null && (vector.x != 0 || vector.y != 0 || vector.z != 0);
+    }
 }
